The alarm helper can only tick on whole-minute boundaries unless the caller writes its own timing callback. A screen that refreshes every five or fifteen minutes either wakes the device every minute for nothing or has to rebuild the "next aligned boundary" arithmetic in a callback. The helper should accept a tick interval in milliseconds, keep one minute as the default, and schedule the next alarm on the next boundary of that interval. A callback, when set, should still decide the time. Existing callers that never set an interval must behave exactly as they do now.

Today `start` cancels any pending alarm and then picks a trigger time. If a `TickCallback` is set, its `next()` value is used. Otherwise the time is fixed at the next whole minute: `(System.currentTimeMillis()/MINUTE_INTERVAL+1)*MINUTE_INTERVAL`. `MINUTE_INTERVAL` is a private constant of `60*1000`. There is no way to change that step except by replacing the whole schedule with a callback.

This is a real gap for a class whose only job is periodic ticks. Every tick is an `RTC_WAKEUP` alarm, and on newer systems an exact one that is allowed while idle. A consumer that only needs to refresh every few minutes pays for a wake-up every minute. The alternative is for that consumer to copy the rounding formula into its own `TickCallback` and get the alignment right.

The fix I want is a per-instance interval in milliseconds. It defaults to `MINUTE_INTERVAL` and feeds the same rounding formula. I am adding a setter and a getter next to `setTickCallback`, plus a `long mInterval` field initialised to `MINUTE_INTERVAL`. The formula in `start` then divides and multiplies by `mInterval` instead of the constant.

I keep the constant rather than deleting it, because it remains the meaningful default and the fallback value. `mInterval` is a `long` even though the constant is an `int`. The formula already works on the `long` from `System.currentTimeMillis()`, and `long` allows intervals longer than an `int` of milliseconds could hold.

I considered two other designs. One is a constructor argument. The existing constructors follow a fallback pattern for the action, and another overload would work, but a setter matches how the callback is already configured and keeps `new SAlarmService(this)` unchanged for the main activity. The other design is a ready-made `TickCallback` that computes aligned intervals. That would spread the default schedule across two mechanisms, and callers would still have to know the formula exists. A plain interval on the default path is the smallest thing that fits the class's existing job.

For invalid input I follow the constructor's style. A null or empty action silently falls back to `ACTION_MINUTE_TICK` rather than throwing. Likewise, an interval of zero or less falls back to `MINUTE_INTERVAL`. This matters beyond style: zero would make the division throw `ArithmeticException` inside `start`. A negative value would produce a trigger time in the past, which for an exact alarm means it fires immediately, and a consumer that re-arms from the receiver would then loop. The fallback keeps `mInterval` always positive, and I note that on the field.

Precedence does not change. When a `TickCallback` is set, its `next()` still wins and the interval is ignored, because the `if (mTickCallback != null)` branch stays as it is. The interval also takes effect only on the next `start`. An alarm already handed to the `AlarmManager` keeps its trigger time. The class fires once per `start` anyway, so a caller that changes the interval and wants it applied at once simply calls `start` again, which cancels the old alarm first. The setter's documentation says this.

Alignment is counted from the epoch, which is UTC. For a minute or five minutes that matches local wall-clock boundaries in practice, since zone offsets are multiples of fifteen minutes or more. For an hour or longer, a boundary lands on a UTC hour, not necessarily a local one. I document that instead of adding time-zone logic. A caller who needs local alignment can still use the callback. Overflow is not a concern: for very large intervals `now/mInterval` is 0 and the result is `mInterval` itself.

Worked examples at `currentTimeMillis` = 125000. Today, 125000/60000 is 2, giving 3*60000 = 180000. With the default interval after the change, nothing differs, so the result is still 180000, and at exactly 120000 it is still 180000, never the current instant. With the interval set to 300000, 125000/300000 is 0, so the trigger is 1*300000 = 300000. At 300000 exactly it becomes 600000. A call of `setInterval(0)` or `setInterval(-5)` leaves the trigger at 180000 for the 125000 case. I update the arithmetic comment in `start` to describe both the default case and the five-minute case.

Beyond the computation, the file's top comment says the default is "the next whole minute" and needs correcting, and the class Javadoc gains a short paragraph describing the interval and the UTC alignment. No public name changes: `ACTION_MINUTE_TICK`, both constructors, `start`, `stop` and `setTickCallback` behave as before. The main activity's `start`/`stop` calls and its receiver for `ACTION_MINUTE_TICK` keep getting one-minute ticks.

A test should fix the clock or compute the expected value from it. It should check that the default trigger equals the old formula, that a five-minute interval yields the next multiple of 300000 strictly after now, and that zero and negative inputs make `getInterval()` return 60000. It should also check that a set callback still overrides the interval.

@@ -1,6 +1,7 @@
 /*
  * Schedules a single wake-up alarm that broadcasts an action to this app's package only, at a time
- * taken from an optional callback or else at the next whole minute. Each alarm fires once, so
+ * taken from an optional callback or else at the next multiple of the tick interval (one whole
+ * minute unless setInterval chose another). Each alarm fires once, so
  * repeated ticks need start to be called again. start cancels any pending alarm first, which keeps
  * at most one outstanding. The AlarmManager and PendingIntent are created on the first start and
  * reused, so calling stop before any start does nothing.
@@ -18,6 +19,10 @@
 /**
  * Schedules an alarm that broadcasts the given action (ACTION_MINUTE_TICK by default) to this
  * app's package.
+ * Without a TickCallback the alarm fires at the next multiple of the tick interval, counted from
+ * the epoch in UTC. The interval is one minute by default and can be changed with setInterval,
+ * e.g. to five minutes for a clock that needs fewer wake-ups. Intervals of a whole hour or more
+ * line up with UTC boundaries, not with local time.
  * A receiver for that action has to be declared, e.g.:
  *
  * <receiver android:name=".MinuteTickReceiver" android:exported="false">
@@ -48,6 +53,8 @@
     private PendingIntent mPi;
 
     private TickCallback mTickCallback;
+    // Step of the default schedule when no callback is set; always positive.
+    private long mInterval = MINUTE_INTERVAL;
 
     private static void log(String txt) {
         if (DEBUG) {
@@ -73,6 +80,27 @@
         mTickCallback = callback;
     }
 
+    /**
+     * Sets the step of the default schedule, in milliseconds. Without a TickCallback, start
+     * schedules the alarm at the next multiple of this interval since the epoch. A value of zero
+     * or less falls back to one minute. An alarm that is already pending keeps its time; the new
+     * interval applies from the next call to start.
+     */
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis > 0) {
+            mInterval = intervalMillis;
+        } else {
+            mInterval = MINUTE_INTERVAL;
+        }
+    }
+
+    /**
+     * Returns the step of the default schedule in milliseconds, one minute unless changed.
+     */
+    public long getInterval() {
+        return mInterval;
+    }
+
     public void start() {
         stop();
 
@@ -88,10 +116,11 @@
         if (mTickCallback != null) {
             triggerAt = mTickCallback.next();
         } else {
-            // Rounds down to the minute and adds one: at 125000 ms, 125000/60000 = 2, so the
-            // trigger is 3*60000 = 180000; at exactly 120000 it is also 180000, never the current
-            // time.
-            triggerAt = (System.currentTimeMillis()/MINUTE_INTERVAL+1)*MINUTE_INTERVAL; //next minute
+            // Rounds down to a multiple of mInterval and adds one step: with the default one-minute
+            // interval, at 125000 ms, 125000/60000 = 2, so the trigger is 3*60000 = 180000; at
+            // exactly 120000 it is also 180000, never the current time. With a five-minute interval
+            // (300000) the same 125000 gives (0+1)*300000 = 300000.
+            triggerAt = (System.currentTimeMillis()/mInterval+1)*mInterval; //next interval boundary
         }
 
         //schedule the alarm
